Each circle row repeats the same preview-picture logic three times, once per slot. Every copy sets the scale type, starts the load and juggles the visibility of the later slots. This is hard to follow and easy to break when one copy changes.

There is also a behaviour gap. When a recycled row is rebound to a circle with fewer pictures, the unused slots are only hidden. Loads still running for the previous circle's pictures finish into those hidden views and keep their bitmaps. When such a slot is shown again, the old picture can briefly appear before the new one loads.

The preview binding should treat all slots the same way. Unused slots should be fully cleared, with pending loads stopped. What the user sees in a row should otherwise stay the same.

Today getView binds the preview pictures with a for loop over the whole picture list, with one branch each for indices 0, 1 and 2. Each branch picks FIT_CENTER when getSharetype() is 3 and CENTER_CROP otherwise, then calls displayImage and sets visibility. The first branch shows the first view and hides the second and third. The second branch shows the second and hides the third. The third branch shows the third. A separate check before the loop hides all three when the list is empty. The comment is correct that the end state shows the first min(n, 3) views. That result depends on the order of the branches, with each later index undoing a hide from an earlier one. It is not stated directly anywhere.

So three copies of the same binding steps sit next to each other, plus an extra case for the empty list. The rule about which slots end up visible is spread across all four pieces. The magic number 3 for the share type also appears three times.

The behaviour gap comes from row recycling. Suppose a recycled row last showed a circle with three pictures and is rebound to a circle with one. The second and third views get only setVisibility(View.INVISIBLE). Universal Image Loader ties a display request to the ImageView. If the earlier circle's pictures were still loading when the row scrolled away, those loads keep running and finish into hidden views. Even after they finish, the hidden views keep the old bitmaps, which is memory spent on nothing. When a later bind makes such a slot visible again, it still holds the old picture until the new load completes. Unless the loader is configured to reset views, that is a short flash of the wrong circle's image.

I want one loop over the slots rather than over the pictures. Each slot has exactly two outcomes. If slot k has a picture k, it is bound to that picture and shown. Otherwise it is cleared and hidden. That makes the min(n, 3) rule explicit, removes the need for the separate empty-list case, and stops depending on later branches undoing earlier ones.

To loop over slots, the ViewHolder needs the three preview views in display order. I keep firstPicView, secondPicView and thirdPicView as they are, since they are fields of a public inner class and other code may touch them. Next to them I add an ImageView array filled once when the row is inflated. Recycled rows get the array through the holder stored with setTag, exactly as they get the other fields, so no extra lookups happen on rebind.

The per-slot binding moves into a small private method. It sets the scale type from the share type, starts displayImage and makes the view visible. I give the share-type value a named constant so the comparison reads as intent rather than as a bare 3. The value is still 3, so the comparison behaves as before, whether getSharetype returns a primitive or a boxed number, because comparing with an int constant unboxes as the literal did. I do not turn the number of slots into a constant. The array length already is that number, and a second source of truth could drift from it.

The clearing path is a second private method, and this is where behaviour actually changes. It calls cancelDisplayTask on the view, which the loader singleton already used in this adapter provides for exactly this purpose. It then sets the drawable to null and hides the view with INVISIBLE, as the current code does. INVISIBLE rather than GONE still matters: the row keeps its layout no matter how many pictures a circle has, and I do not want to change that.

I considered a smaller route: keep the three branches and add cancel-and-clear calls wherever a later view is hidden. That would spread the new logic into even more places, still need the empty-list case, and keep the order-dependent visibility. Looping over slots is the shape the current comment already describes, so the code will now match its own explanation.

Two examples. First, a recycled row that previously showed three pictures is bound to a circle whose piclist has one entry with share type 3. Today the loop runs once with j equal to 0: the first view gets FIT_CENTER, a load and VISIBLE, and the second and third get INVISIBLE while their old loads may still be running. With the slot loop, shown is min(1, 3) = 1. Slot 0 gets FIT_CENTER, a load and VISIBLE. Slots 1 and 2 have their pending loads cancelled, their drawables set to null and their visibility set to INVISIBLE. Visible result: the same single fitted picture.

Second, a circle with five pictures of other share types. Today j runs from 0 to 4, the three branches bind the first three pictures with CENTER_CROP, and indices 3 and 4 match no branch. With the slot loop, shown is min(5, 3) = 3. All three slots are bound with CENTER_CROP, no slot is hidden, and the extra pictures are never read. Again the visible result is the same.

An empty list now goes through the same path as any other count. Shown is 0, so every slot is cancelled, cleared and hidden. That matches the old all-invisible result and also stops any leftover loads.

Nothing else in the adapter changes. getCount, getItem and getItemId stay untouched. The fragment that assigns adapter.circles and reads getItem(position - 1) is unaffected, and the head image keeps loading as before. Comments that describe the old branch order need updating, and the header comment should mention that unused preview slots are cleared. The ViewHolder comment should mention the new array.

A test should bind the same row twice, first to a circle with three pictures and then to one with a single picture. It should check that views two and three end up INVISIBLE with a null drawable, and that the first has the scale type its share type calls for. It should also bind a circle with more than three pictures and confirm that exactly three views are visible. A third case should cover an empty list and a share type of 3 in a middle slot, to show FIT_CENTER applies per slot rather than only to the first.

@@ -2,7 +2,8 @@
  * Binds a list of CircleList objects to rows that show the circle name, a round head image and up
  * to three preview pictures. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag. Images load through the Universal Image Loader singleton, which must already be initialised
- * when the first row is bound.
+ * when the first row is bound. Preview slots without a picture are hidden, and any load still
+ * running into them from the row's previous circle is cancelled and its picture dropped.
  */
 package com.wellerel.app;
 
@@ -34,7 +35,13 @@
     public List<CircleList> circles; // my circles, from server
 
     /**
-     * Caches the five child views of a row so that a recycled row skips findViewById.
+     * Share type whose pictures are fitted whole inside the preview view instead of cropped.
+     */
+    private static final int SHARE_TYPE_FIT = 3;
+
+    /**
+     * Caches the five child views of a row so that a recycled row skips findViewById. The three
+     * preview views are also kept in display order in picViews so that they are bound in one loop.
      */
     public class ViewHolder {
         TextView nameTextView;
@@ -42,6 +49,7 @@
         ImageView firstPicView;
         ImageView secondPicView;
         ImageView thirdPicView;
+        ImageView[] picViews;
     }
 
     public Boolean selected = false;
@@ -83,6 +91,8 @@
             holder.firstPicView = (ImageView)convertView.findViewById(R.id.item_circle_1_iv);
             holder.secondPicView = (ImageView)convertView.findViewById(R.id.item_circle_2_iv);
             holder.thirdPicView = (ImageView)convertView.findViewById(R.id.item_circle_3_iv);
+            holder.picViews = new ImageView[]{
+                    holder.firstPicView, holder.secondPicView, holder.thirdPicView};
             convertView.setTag(holder);
         }
         else{
@@ -94,56 +104,48 @@
 
         List<CircleListPic> picList = circle.getPiclist();
 
-        // Visibility is set on every bind because a recycled row keeps the state of the circle it
-        // last showed.
-        if(picList.size()==0){
-            holder.firstPicView.setVisibility(View.INVISIBLE);
-            holder.secondPicView.setVisibility(View.INVISIBLE);
-            holder.thirdPicView.setVisibility(View.INVISIBLE);
-        }
-        // Each index shows its own view and hides the ones after it, so the end state shows
-        // exactly the first min(n, 3) views; two pictures, for example, leave the third hidden.
-        // Pictures beyond the third are ignored.
-        for(int j=0;j<picList.size();j++){
-            CircleListPic picMode = picList.get(j);
-            if(j==0){
-                // Share type 3 is fitted whole inside the view; every other type is cropped to
-                // fill it.
-                if(picMode.getSharetype()==3){
-                    holder.firstPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                else {
-                    holder.firstPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                ImageLoader.getInstance().displayImage(picMode.getUrl(), holder.firstPicView);
-                holder.firstPicView.setVisibility(View.VISIBLE);
-                holder.secondPicView.setVisibility(View.INVISIBLE);
-                holder.thirdPicView.setVisibility(View.INVISIBLE);
+        // Every slot is bound on every bind because a recycled row keeps the state of the circle
+        // it last showed. Slot k shows picture k when there is one and is cleared and hidden
+        // otherwise, so the row shows exactly the first min(n, 3) pictures; two pictures, for
+        // example, leave the third slot hidden. Pictures beyond the last slot are ignored.
+        int shown = Math.min(picList.size(), holder.picViews.length);
+        for(int k=0;k<holder.picViews.length;k++){
+            if(k<shown){
+                bindPreview(holder.picViews[k], picList.get(k));
             }
-            else if(j==1){
-                if(picMode.getSharetype()==3){
-                    holder.secondPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                else {
-                    holder.secondPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                ImageLoader.getInstance().displayImage(picMode.getUrl(), holder.secondPicView);
-                holder.secondPicView.setVisibility(View.VISIBLE);
-                holder.thirdPicView.setVisibility(View.INVISIBLE);
-            }
-            else if(j==2){
-                if(picMode.getSharetype()==3){
-                    holder.thirdPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                else {
-                    holder.thirdPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                ImageLoader.getInstance().displayImage(picMode.getUrl(), holder.thirdPicView);
-                holder.thirdPicView.setVisibility(View.VISIBLE);
+            else{
+                hidePreview(holder.picViews[k]);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Shows one preview picture in its slot. Share type SHARE_TYPE_FIT is fitted whole inside the
+     * view; every other type is cropped to fill it.
+     */
+    private void bindPreview(ImageView view, CircleListPic picMode) {
+        if(picMode.getSharetype()==SHARE_TYPE_FIT){
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ImageLoader.getInstance().displayImage(picMode.getUrl(), view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no picture. A recycled row may still have a load running for the
+     * picture of the circle it showed before, so that load is cancelled and the old picture is
+     * dropped; otherwise it would finish into the hidden view, keep its bitmap for nothing and
+     * flash briefly the next time the slot is shown.
+     */
+    private void hidePreview(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
